Moving the highlight to another filter group, or changing how many values are chosen in one, gives the owner only a whole-row refresh. Each refresh rewrites the label, colours and badge and creates a new click listener, even when just one of those has changed. We want the owner to be able to call SelectSlug(String slug) to move the highlight, and RefreshCount(String slug) to update one group's badge, each repainting only that part of the rows concerned. Writing select_slug directly followed by a normal refresh must keep working, and taps must report the same positions.

The bind method does everything for a row in one go. It stores the position as the tag on Rl, writes the label, puts a placeholder "6" in the badge, compares the group's slug with select_slug to pick the colours, sets the badge from the size of lst_select_item, and finally creates a fresh click listener. Nothing distinguishes a row that is being shown for the first time from one where only the highlight or the number has moved.

The way the highlight is driven makes this worse. The header comment says select_slug is public so that the owner can change it after OnRef reports a tapped position. A plain field write tells the RecyclerView nothing, so the owner has to follow it with a refresh of its own, and the adapter offers no help in deciding which rows that should cover. ActProductsList builds the adapter with a callback taking a position, and hands the adapter on to ShowOptions together with a group, so it probably refreshes the whole list both when a group is tapped and when an option is ticked.

Take three groups with slugs "color", "size" and "brand", where "color" is selected and the user taps "size". Today the owner writes "size" into select_slug and, if it refreshes everything, all visible rows go through the full bind: three labels, three placeholder texts, three colour passes, three badge passes and three new listeners. The "brand" row ends exactly as it began. With the new lines, SelectSlug("size") marks position 0 and position 1 with a selection payload, and each of them only has its colours redone.

The badge has the same problem in a smaller form. Suppose "size" has two values chosen and a third is ticked. Today a refresh of that row writes "6" into the badge, then overwrites it with "3" because the list is not empty, while also going through label, colours and listener. With the new lines RefreshCount("size") marks position 1 with a count payload, and the badge is made visible and given the text "3" once.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads have piled up for a row. I prefer that to reaching into holders directly, because the library knows which rows are attached. If a row is off screen, the payload is not delivered and the row gets an ordinary full bind when it is next needed. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a copy of itself.

The simpler alternative is to make SelectSlug set the field and call notifyDataSetChanged. That would save the owner a line but leave the waste where it is. Another is to turn select_slug into a private field with a setter, which would be cleaner but would break any owner that writes the field, and the header comment openly invites that. So the field stays public, and the header says that a direct write needs a full refresh while the two new methods do the targeted work.

To serve both paths from the same code, I split the bind into BindSelection and BindCount. The full bind sets the tag and label and then calls both, in the order the work happens today. The payload bind calls only the one that is named. The colour rules themselves do not move or change: they stay under the existing comparison with select_slug, so a full refresh and a targeted repaint cannot drift apart.

The "6" placeholder goes away in the process. It never reaches the user today: when at least one value is chosen it is overwritten with the real size, and when none is chosen the badge is GONE. After the split, a hidden badge may keep an older number as its text, which is harmless, because the branch that makes it visible writes the text again straight away. The comment about overriding the text set above would no longer be true, so it is reworded.

The click listener does not depend on the row's data at all, since it reads the position from the view's tag when the tap arrives. It therefore belongs in the holder's constructor, once Rl has been looked up, and no longer needs recreating on each bind. The value passed to OnRef is still that tag. I deliberately keep the tag instead of asking the holder for its adapter position, because that call can return NO_POSITION while a refresh is pending, and a tap would then report something it does not report now.

Because the tag remains the source of the position, the payload bind must keep it current as well. A targeted update can arrive together with an insertion or removal elsewhere in the list, and a full bind would have corrected the tag in that case. Setting it first in the payload bind costs nothing and keeps both paths equal in that respect.

Payload handling needs care in two cases. An empty payload list means a full bind, which is what the library hands over for a new row or after a notification without a payload. A payload the adapter does not recognise must lead to a full bind too, because an owner may already pass its own object to notifyItemChanged, and the inherited three-argument method answers that with a full bind. The two constants are private objects compared by identity, so nothing from outside can be mistaken for them. When both kinds have piled up for one row, the loop handles both.

Finding rows goes by slug and not by position, because the existing comparison works on slugs and ShowOptions holds a group, not an index. I walk the whole list and mark every match instead of stopping at the first, since today every row whose slug equals select_slug is highlighted, and a duplicate would otherwise keep a stale colour. A null slug matches nothing, so SelectSlug(null) simply clears the highlight, and an adapter whose select_slug is still null can be given its first selection without trouble. Choosing the slug that is already selected returns early.

One limit remains and is worth stating. SelectSlug works out the old row from select_slug, so an owner that writes the field directly, skips the refresh and then calls SelectSlug leaves the earlier row painted as selected. That is a mix of the two styles, and the header wording covers it. Tracking separately what was last drawn would add state for a case that is already a mistake today.

Tests should pin down which notifications go out. With an adapter data observer on the three-group list, SelectSlug("size") should report changes at 0 and 1 only, a second identical call should report none, and RefreshCount("brand") should report position 2. On the binding side, a selection payload should leave a changed label untouched, a count payload should hide the badge once lst_select_item is empty, and an unknown payload should rewrite the label. A tap after a targeted repaint should still deliver the row's own position to OnRef. It is also worth checking on a device that the badge's fill follows the highlight; BindSelection sets the badge's text colour along with it, which should trigger the redraw.

@@ -2,7 +2,8 @@
  * Renders filter groups as selectable rows and highlights the row whose slug matches select_slug.
  * Each row also has a round badge showing how many values are chosen in that group. select_slug
  * starts as the first group's slug and is public, so the owner can change it after OnRef reports a
- * tapped position. The row layout resource is passed in and must contain the ids the inner
+ * tapped position. A direct write needs a full refresh to show; SelectSlug and RefreshCount repaint
+ * just the rows concerned. The row layout resource is passed in and must contain the ids the inner
  * viewholder looks up.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
@@ -33,6 +34,11 @@
      * escapes survive: "a%20b c" becomes "a%20b%20c".
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Change payloads, compared by identity. Each one names the part of a row to repaint.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Static, so the latest constructor's typeface applies to the holders of every instance.
      */
@@ -70,7 +76,11 @@
     public void onBindViewHolder(final Adp_Feature.viewholder holder, final int position) {
         holder.Rl.setTag(position);
         holder.title.setText(String.valueOf(lst.get(position).getLabel()));
-        holder.txt_count.setText("6");
+        BindSelection(holder, position);
+        BindCount(holder, position);
+    }
+
+    private void BindSelection(Adp_Feature.viewholder holder, int position) {
         // The selected row gets a white background, a dark badge and a black title. Other rows are
         // transparent with a white title and the white badge the holder sets when created.
         if (lst.get(position).getSlug().equals(select_slug)) {
@@ -84,24 +94,38 @@
             holder.txt_count.setTextColor(Color.parseColor("#B3000000"));
             holder.title.setTextColor(Color.WHITE);
         }
-        // The badge shows the size of lst_select_item and is hidden when nothing is chosen,
-        // overriding the text set above.
+    }
+
+    private void BindCount(Adp_Feature.viewholder holder, int position) {
+        // The badge shows the size of lst_select_item and is hidden when nothing is chosen.
         if (lst.get(position).lst_select_item.size() > 0) {
             holder.txt_count.setVisibility(View.VISIBLE);
             holder.txt_count.setText(String.valueOf(lst.get(position).lst_select_item.size()));
         } else {
             holder.txt_count.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and reads the position from the tag, so it follows
-        // recycling.
-        holder.Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                ondo.OnRef(pos);
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. No payload, or one that is not ours, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(Adp_Feature.viewholder holder, int position, List<Object> payloads) {
+        holder.Rl.setTag(position);
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                BindSelection(holder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                BindCount(holder, position);
+            } else {
+                full = true;
             }
-        });
-
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,6 +136,36 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Moves the highlight to the group with this slug and repaints the old and new rows only. A
+     * slug that matches no group, or null, leaves no row highlighted.
+     */
+    public void SelectSlug(String slug) {
+        String previous = select_slug;
+        if (previous != null && previous.equals(slug)) {
+            return;
+        }
+        select_slug = slug;
+        NotifySlug(previous, PAYLOAD_SELECTION);
+        NotifySlug(slug, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the badge of the group with this slug after its lst_select_item has changed.
+     */
+    public void RefreshCount(String slug) {
+        NotifySlug(slug, PAYLOAD_COUNT);
+    }
+
+    // Marks every row with this slug, since the highlight also applies to every match.
+    private void NotifySlug(String slug, Object payload) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getSlug().equals(slug)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public static String Encode_Url(String uri) {
@@ -137,6 +191,15 @@
             title.setTypeface(TF);
             title.setTextDirection(dir.GetTextDirection());
             Rl = itemView.findViewById(R.id.cell_feature_ln);
+            // Set once per holder. The position comes from the tag, which every bind renews, so it
+            // follows recycling.
+            Rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (int) view.getTag();
+                    ondo.OnRef(pos);
+                }
+            });
             txt_count = itemView.findViewById(R.id.cell_feature_txtcount);
             txt_count.setStrokeWidth(2);
             txt_count.setSolidColor("#ffffff");
